Link Score always lets a page's links to itself take part. A page that links straight to itself is kept as one of its own sources, and a self-link also uses up one of its outlinks, so less score is left for the other pages it links to. Navigation and logo links make this common. People building the graph should be able to choose to leave self-links out, including those that come back to the page through a redirect or canonical, on the inlink and outlink sides alike. Existing callers must get the graph they get today.

The graph needs two things for each page: the list of sources that link to it and the number of distinct destinations it links out to. Neither has any notion of a self-link at present. On the source side, the search starts with `getLinksFromInlinks(linkScoreUrl, "", 0)`, and the only filter that checks a source against a given URL is the comparison with `excludeUrl`. At that first level `excludeUrl` is empty, so a page that links straight to itself gets through and is gathered as a source of itself.

On the outlink side, the stream resolves each destination and adds it to `foundUrls`. Nothing compares the resolved destination with the page that owns the link. A self-link therefore takes a place in the count just as a link to any other page does. If the later calculation shares a page's score over that count, which is probably so, every other destination receives a smaller share because of it.

Take a page /a that links to /a and to /b, with neither redirected, and let /c link to /a as well. Today the resolved destinations of /a are /a and /b, so its count is 2. Its inlink sources, provided they pass the other filters, are /a and /c. With self-links ignored, the count becomes 1 and the only source gathered is /c.

The indirect case is the more interesting one. Let /a link to /old and /b, where /old redirects to /a. The present code resolves /old to /a and counts 2. Comparing raw destinations with the page's address would miss this, because /old is not equal to /a as a string. The comparison has to use the resolved destination, so that the new count is 1 here too.

That gives me one definition to hold on to: a link is a self-link when its source equals the place its destination ends up after redirects and canonicals. I put it into a single method, `isIgnoredSelfLink`, and ask it from both sides. The outlink count passes the page and the link's destination; the inlink search passes the link's source and the URL whose inlinks are being read.

Sharing the rule matters beyond tidiness. My first thought for the inlink side is simply to drop a source equal to the URL being looked at, but that falls short for the redirecting URL itself. If /old gets its own node, /a is a source of /old. Should /a have no other links, its count becomes 0 while /old still names it as a source. A later step that divides by the count would then be in trouble. Resolving /old to /a first and comparing that with the source drops /a from that list as well, so the two sides agree.

Another route the code seems to offer is to pass the page's own address as `excludeUrl` from the start, since the filter on it already drops matching sources. I don't want that. The description of `getLinksFromInlinks` says a source that links to the excluded URL is not added, and at the first level every source links to the page in question. Reusing the parameter would empty the list of every direct source instead of removing one entry from it.

Whether self-links should count is a matter of judgement, so it has to be a choice and not a new rule for everyone. I add a fifth constructor parameter and keep the four-argument constructor, which passes `SelfLinks.COUNT`. I prefer a small enum to a boolean because a bare `true` at the end of a long constructor call tells the reader nothing, while `SelfLinks.IGNORE` explains itself. The new constructor refuses null, since a null would otherwise silently behave like `COUNT`.

With `COUNT`, `isIgnoredSelfLink` returns false on its first comparison and never reaches the resolution. The inlink filter then lets every link through, and the outlink filter comes down to adding the resolved destination to `foundUrls`, as it does now. In the first example above that gives 2 again, with /a still among its own sources. So the default keeps the present results and does no extra resolving for inlinks.

With `IGNORE`, the inlink side needs a resolved address too. I route both uses through `resolveOnce`, which holds the existing `computeIfAbsent` call on `encodedUrls`, so a URL with many inlinks is resolved once and looked up after that. This does make the comment on that map too narrow, because it says the map is filled while counting outlinks. I correct the comment to mention self-links as well.

I also move the outlink count into its own method, `countOutlinks`. The lambda now has two questions to answer, whether the link is an ignored self-link and whether its destination is new, and with the moved code sitting next to `isIgnoredSelfLink` the rule can be read in one place. The remaining steps of the stream stay in the same order, and the comment about counting /a, /a again and a redirecting /b as 1 moves along as the method's description.

Canonicals and cycles deserve a thought. If /c is canonicalised to /a and links to its own address, that link resolves to /a, not /c, so under this definition it is not a self-link of /c and still counts. I think that is right, because the outlink count already works in terms of resolved pages. For a cycle, where the resolver gives back some member of the loop, both sides ask about the same address and get the same cached answer, so they cannot disagree.

A page whose only links are to itself ends with a count of 0 under `IGNORE`. That is not a new kind of value, as a page with an empty link list already gives 0 today. By the shared rule such a page is not kept as a source on the strength of a self-link either. I still want to check that the state which consumes the graph is content with a page that has sources but no outlinks, though pages without links should already bring that about.

Tests should build the same small link index under both settings. With the four-argument constructor, the /a and /b example must give a count of 2 with /a in its own sources; with `IGNORE` it must give 1 without /a. The redirect example should give 2 and 1. A third case should have /a link only to /old, and assert under `IGNORE` that the count of /a is 0 and that /old does not list /a, since that is where a one-sided comparison would go wrong. A last case with a link to /a, a second link to /a and a link to /b redirecting to /a, all from /c, should give 1 under either setting, to show that de-duplication is untouched.

@@ -22,6 +22,23 @@
 
     private static final Logger LOGGER = LogManager.getLogger(GraphBuildingState.class);
 
+    /** How a link from a page to itself is treated when the graph is built. */
+    public enum SelfLinks {
+        /**
+         * A self-link counts as an outlink, and a page that links straight to itself is one of its
+         * own sources.
+         */
+        COUNT,
+
+        /**
+         * A link that ends up at its own source, directly or after following redirects and
+         * canonicals, is left out of both the outlinks and the inlinks.
+         */
+        IGNORE
+    }
+
+    private final SelfLinks selfLinks;
+
     private final List<uk.co.mivotor.seospider.data.id995128248> linkScoreUrls;
 
     /** map: encoded url -> LinkScorePageRank */
@@ -31,7 +48,7 @@
 
     /**
      * A map of seen URLs and the URL they resolve to after following redirects and canonicals.
-     * This map is populated as we go while counting outlinks.
+     * This map is populated as we go while counting outlinks and looking for self-links.
      */
     private final Map<String, String> encodedUrls;
 
@@ -45,7 +62,22 @@
             final List<uk.co.mivotor.seospider.data.id995128248> linkScoreUrls,
             final LinkScoreMap linkScores,
             final id185793919 linkIndex) {
+        this(linkScoreDataSource, linkScoreUrls, linkScores, linkIndex, SelfLinks.COUNT);
+    }
+
+    /**
+     * Creates the state with a choice of how self-links are treated.
+     *
+     * @param selfLinks whether links from a page to itself take part in the graph
+     */
+    public GraphBuildingState(
+            final LinkScoreContext linkScoreDataSource,
+            final List<uk.co.mivotor.seospider.data.id995128248> linkScoreUrls,
+            final LinkScoreMap linkScores,
+            final id185793919 linkIndex,
+            final SelfLinks selfLinks) {
         super("LinkScoreGraphBuildingState", linkScoreDataSource);
+        this.selfLinks = Objects.requireNonNull(selfLinks);
         this.index = 0;
         this.encodedUrls = new HashMap<>();
         this.linkScoreUrls = linkScoreUrls;
@@ -86,27 +118,7 @@
         final List<String> links = getLinksFromInlinks(linkScoreUrl, "", 0);
 
         // get distinct number of outlinks, after resolving redirects and canonicals
-        final List<id117210739> urlLinks = linkScoreUrl.id406866189();
-
-        // Outlinks are de-duplicated by the resolved destination, so links that end on the same
-        // page count once. For example, links to /a, /a again, and /b where /b redirects to /a
-        // count as 1.
-        final HashSet<String> foundUrls = HashSet.newHashSet(urlLinks.size());
-        final long outlinks =
-                urlLinks.stream()
-                        .filter(
-                                link -> {
-                                    final String dest = link.id1434253325();
-                                    // computeIfAbsent caches each resolution for the life of this
-                                    // state, so each destination is resolved at most once across
-                                    // all URLs.
-                                    return foundUrls.add(
-                                            encodedUrls.computeIfAbsent(
-                                                    dest, this::resolveRedirect));
-                                })
-                        .map(id117210739::id1491090013)
-                        .toList()
-                        .size();
+        final long outlinks = countOutlinks(linkScoreUrl);
 
         // Nodes are keyed by the URL's encoded key, and this key must match the inlink strings
         // used by the next state.
@@ -134,12 +146,51 @@
     }
 
     /**
+     * Counts the outlinks of the given URL. They are de-duplicated by the resolved destination, so
+     * links that end on the same page count once. For example, links to /a, /a again, and /b where
+     * /b redirects to /a count as 1. Self-links are skipped if they are ignored.
+     */
+    private long countOutlinks(final LinkScoreUrl linkScoreUrl) {
+        final String pageUrl = linkScoreUrl.id1986286646();
+        final List<id117210739> urlLinks = linkScoreUrl.id406866189();
+        final HashSet<String> foundUrls = HashSet.newHashSet(urlLinks.size());
+        return urlLinks.stream()
+                .filter(
+                        link -> {
+                            final String dest = link.id1434253325();
+                            return !isIgnoredSelfLink(pageUrl, dest)
+                                    && foundUrls.add(resolveOnce(dest));
+                        })
+                .map(id117210739::id1491090013)
+                .toList()
+                .size();
+    }
+
+    /**
+     * Returns true if self-links are ignored and a link from sourceUrl to linkedUrl ends up back at
+     * sourceUrl. Inlinks and outlinks must both use this rule, otherwise a page could be listed as
+     * a source without the link being part of its outlink count.
+     */
+    private boolean isIgnoredSelfLink(final String sourceUrl, final String linkedUrl) {
+        return selfLinks == SelfLinks.IGNORE && sourceUrl.equals(resolveOnce(linkedUrl));
+    }
+
+    /**
+     * Resolves the given encoded URL, caching the result for the life of this state, so each
+     * destination is resolved at most once across all URLs.
+     */
+    private String resolveOnce(final String encodedUrl) {
+        return encodedUrls.computeIfAbsent(encodedUrl, this::resolveRedirect);
+    }
+
+    /**
      * This builds up a list of URLs that link to the given crawled URL. This is called recursively
      * for source URLs that redirect or are canonicalised directly to the given URL, up to the
      * configured redirect limit.
      *
      * <ul>
      *   <li> gets the inlinks of the crawled URL
+     *   <li> if self-links are ignored, drop a source that the crawled URL itself resolves to
      *   <li> if the source is redirected directly to the URL, use the source's own inlinks
      *   <li> if the source is canonicalised directly to the URL, use the source's own inlinks
      *   <li> otherwise add the source as a link, unless it links to the excluded URL
@@ -174,6 +225,11 @@
                 inlinks.stream()
                         .filter(id117210739::id896187477)
                         .filter(link -> !excludeUrl.equals(link.id234677204()))
+                        .filter(
+                                link ->
+                                        !isIgnoredSelfLink(
+                                                link.id234677204(),
+                                                linkScoreUrl.id1986286646()))
                         .filter(link -> foundLinks.add(link.id234677204()))
                         .map(id117210739::id234677204)
                         .collect(Collectors.toCollection(() -> new ArrayList<>(inlinks.size())));
